The segmented control stops listening to its caller once it is on screen. If the MutableState behind the generic overload is reset or changed elsewhere, the old segment stays highlighted, so the control shows one choice while the program uses another. The overload taking strings ignores a later selectedIndex in the same way. The highlight should always match the value in the bound state, with no segment highlighted when that value is not among the items, and a changed selectedIndex should move it too. Callers that pass a fixed selectedIndex must still see their clicks highlighted, and existing calls must keep compiling.

The control has two sources of truth for one fact. The generic overload works out an index from state.value with indexOf and hands it to the string overload, which copies it into a holder created by a remember without a key. From then on the holder is what every segment reads. A new index arrives on recomposition, but nothing looks at it, because remember returns the holder it made the first time.

Take the items "A", "B", "C" with a state that starts at "A". The holder is seeded with 0 and the first segment is highlighted. Now something else in the program sets the state to "C". The generic overload reads state.value during composition, so it runs again and passes 2, yet the holder still says 0 and "A" stays highlighted. With the new lines no click has happened, so the lookup gives indexOf("C"), which is 2, and the third segment is highlighted in that same composition.

A reset after a click goes wrong in the same way. The user clicks "B", the holder becomes 1 and the state becomes "B"; then the program puts "A" back. Today the highlight stays on 1. Under the new lines the remembered click points at "B", which no longer equals the state, so it is disregarded and the index is 0.

The smallest remedy is to key the remember on selectedIndex and leave the rest alone. That covers many cases, but the generic overload would still depend on a second copy that agrees with the state only when the index happens to change. If a MutableState implementation declined a written value, for example, the index would stay put and the highlight would sit on the clicked segment while the state said otherwise. A control bound to a state should derive its highlight from that state every time.

Pure derivation is not right for the string overload, though. Its selectedIndex defaults to 0 and its only other channel is onItemSelection, so a caller may well pass a fixed index and rely on the control to move its own highlight. Making it fully controlled would freeze such callers on their first segment. The two overloads really have different contracts, and forcing one through the other is what causes the trouble.

So I separate drawing from selection. A private SegmentedButtonRow takes the index to highlight and a click callback, and owns no selection at all. Each public overload decides for itself where the index comes from. Both keep their names, parameters, order and defaults, so existing calls compile as they do now.

For the string overload the keyed remember is the right tool. Clicks write to the holder as before, and a different selectedIndex gives a fresh holder seeded with the new value. With selectedIndex 0, a click on 2 that the caller does not record still highlights 2. If the caller later passes 1, the present lines keep 2 and the new ones show 1. One limit remains: passing 0 again after that unrecorded click is no change of key, so the highlight stays on 2. That is inherent in accepting fixed indexes, and the KDoc says that only a different value moves the highlight.

The generic overload has a subtle case in equal items. With "x", "y", "x" and a click on the last segment, the holder today says 2 and the last segment lights up. A bare indexOf would answer 0 and make the highlight jump to the first one. I keep the clicked position as a hint that counts only while it is inside the list and its item equals state.value; otherwise indexOf decides. That preserves the present result for duplicates without giving the hint any authority over the state.

The hint also behaves when the list itself changes. If the items shrink so that the clicked position falls outside them, the range check rejects it before anything is indexed. If they are reordered, the item at the old position probably differs from the state's value, and the lookup finds the new place. When the value is not in the list at all, indexOf gives -1, which matches no segment, and this now holds later on as well as on first display.

I considered keeping a holder in the generic overload and correcting it during composition whenever it disagreed with the state. That means writing to a state that the same composition has just read, which triggers another pass and is easy to get wrong. Computing the index as a plain value avoids the write altogether; only the click handler writes, and it runs outside composition.

The transition needs attention too, since it is built around the shared holder. Its current and target state are the same mutable object, so the transition itself never sees one state turn into another; the colors move only because the lambdas read through it.value. It also sits in an unkeyed remember, so with a re-created holder it would go on reading the old one and the colors would be stuck even though the index was right. A keyed remember alone would therefore not have been enough.

A segment only cares whether it is selected, so a Boolean is the natural transition state. updateTransition from the same animation library takes that target directly and starts settled on its first value, so nothing should animate on first display. Moving from 0 to 2 changes the Boolean for segments 0 and 2, while segment 1 stays false throughout. The color rules themselves are untouched: full color, transparent, and the 0.75 and 0.9 alphas, all still passed through animateColorTween.

The rest of a segment follows from the same Boolean. zIndex uses it in place of reading the holder, so the segment drawn on top and the one with the strong border cannot disagree. The click handler in the row just reports its index. In the string overload the holder is still updated before onItemSelection runs, so the order a caller could notice is kept, and it receives the same index as before.

Tests should pin down both contracts. For the generic overload: change the state from outside before and after a click, set a value that is not in the items, and click the second of two equal items. For the string overload: click with a fixed selectedIndex and check that the highlight moves and the callback gets the index, then pass a different selectedIndex and check that it wins. The highlight is expressed only through colors and drawing order, so such tests probably have to compare rendered pixels once the animation has settled.

@@ -1,18 +1,18 @@
 /*
  * Renders a row of outlined buttons that works as a single-choice segmented control. The generic
- * overload turns any items into their toString labels and a selected index, then delegates to the
- * string overload. Its callback writes the chosen item back into the caller's MutableState. The
- * string overload keeps its own remembered selected index and rounds only the outer corners of the
- * row. It overlaps neighbouring buttons and derives background, border and text colors from the
+ * overload turns any items into their toString labels and derives the selected index from the
+ * caller's MutableState, into which a click writes the chosen item. The string overload remembers
+ * the selected index itself and takes over a new one whenever the caller passes a different value.
+ * Both draw through a private row that holds no selection of its own. The row rounds only the outer
+ * corners, overlaps neighbouring buttons and derives background, border and text colors from the
  * selection through a transition helper.
  */
 package com.michaelflisar.democomposables
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -37,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+/**
+ * Segmented control that is bound to [state]. The highlighted segment always follows the value in
+ * [state], no matter whether a click or other code has set it. No segment is highlighted while that
+ * value is not part of [items].
+ */
 @Composable
 fun <T> DemoSegmentedControl(
     modifier: Modifier = Modifier,
@@ -49,11 +54,16 @@
     colorOnColor: Color = MaterialTheme.colorScheme.onPrimary
 ) {
     val strItems = items.map { it.toString() }
-    // indexOf yields -1 when state.value is not in items, so no segment starts highlighted.
-    val selectedIndex = items.indexOf(state.value)
+    // The clicked position is only a hint that tells equal items apart. It counts as long as its
+    // item equals state.value, otherwise the state alone decides. indexOf yields -1 when
+    // state.value is not in items, so no segment is highlighted then.
+    val clickedIndex = remember { mutableIntStateOf(-1) }
+    val selectedIndex = clickedIndex.intValue
+        .takeIf { it in items.indices && items[it] == state.value }
+        ?: items.indexOf(state.value)
     // The callback maps the clicked position back to the original item, which works because map
     // keeps order and strItems shares indices with items.
-    DemoSegmentedControl(
+    SegmentedButtonRow(
         modifier = modifier,
         items = strItems,
         selectedIndex = selectedIndex,
@@ -62,10 +72,18 @@
         shape = shape,
         color = color,
         colorOnColor = colorOnColor,
-        onItemSelection = { index -> state.value = items[index]}
+        onItemClick = { index ->
+            clickedIndex.intValue = index
+            state.value = items[index]
+        }
     )
 }
 
+/**
+ * Segmented control that remembers its selection itself. Clicks move the highlight even if the
+ * caller keeps passing the same [selectedIndex]. Passing a different [selectedIndex] later moves the
+ * highlight to that segment, without calling [onItemSelection].
+ */
 @Composable
 fun DemoSegmentedControl(
     modifier: Modifier = Modifier,
@@ -78,9 +96,43 @@
     colorOnColor: Color = MaterialTheme.colorScheme.onPrimary,
     onItemSelection: (index: Int) -> Unit,
 ) {
-    // This holder is seeded from selectedIndex only on first composition, and after that only
-    // clicks change it. Every segment reads this one holder.
-    val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
+    // This holder is seeded from selectedIndex and changed by clicks. A different selectedIndex
+    // creates a newly seeded holder, so the caller's latest change wins over earlier clicks.
+    val selectedIndexState = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // The click updates the local index before reporting it, so highlighting does not depend on the
+    // caller.
+    SegmentedButtonRow(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndexState.intValue,
+        useFixedWidth = useFixedWidth,
+        itemWidth = itemWidth,
+        shape = shape,
+        color = color,
+        colorOnColor = colorOnColor,
+        onItemClick = { index ->
+            selectedIndexState.intValue = index
+            onItemSelection(index)
+        }
+    )
+}
+
+/**
+ * Draws the segments and highlights the one at [selectedIndex]. It keeps no selection and only
+ * reports clicks, so each public overload decides where the selected index comes from.
+ */
+@Composable
+private fun SegmentedButtonRow(
+    modifier: Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    useFixedWidth: Boolean,
+    itemWidth: Dp,
+    shape: CornerBasedShape,
+    color: Color,
+    colorOnColor: Color,
+    onItemClick: (index: Int) -> Unit,
+) {
     val zeroCorner = CornerSize(0)
 
     Row(modifier = modifier) {
@@ -97,40 +149,32 @@
                 else -> shape.copy(all = zeroCorner)
             }
 
-            // The transition's state is the shared selection holder itself, so each color lambda
-            // reads the current selected index through it.value.
-            val transitionState = remember {
-                MutableTransitionState(selectedIndexState).apply {
-                    targetState = selectedIndexState
-                }
-            }
-            val transition = rememberTransition(transitionState, label = "transition")
+            // Each segment runs its own transition between unselected (false) and selected (true),
+            // so only the segments whose selection changes are animated.
+            val selected = index == selectedIndex
+            val transition = updateTransition(targetState = selected, label = "transition")
             // A selected segment is filled with color, has a full-color border and shows
             // colorOnColor text. Other segments stay transparent, with the border at 75% and the
             // text at 90% alpha of color.
             val colorBackground by transition.animateColorTween(label = "background") {
-                if (it.value == index) color else Color.Transparent
+                if (it) color else Color.Transparent
             }
             val colorBorder by transition.animateColorTween(label = "border") {
-                if (it.value == index) color else color.copy(alpha = 0.75f)
+                if (it) color else color.copy(alpha = 0.75f)
             }
             val colorForeground by transition.animateColorTween(label = "foreground") {
-                if (it.value == index) colorOnColor else color.copy(alpha = 0.9f)
-            }
-
-            // onClick updates the local index before reporting it, so highlighting does not depend
-            // on the caller. Shifting each button left by index dp (index 3 moves -3 dp) overlaps
-            // the 1 dp borders of neighbours. zIndex 1 then draws the selected segment on top, so
-            // its stronger border is not covered.
+                if (it) colorOnColor else color.copy(alpha = 0.9f)
+            }
+
+            // Shifting each button left by index dp (index 3 moves -3 dp) overlaps the 1 dp borders
+            // of neighbours. zIndex 1 then draws the selected segment on top, so its stronger border
+            // is not covered.
             OutlinedButton(
-                onClick = {
-                    selectedIndexState.intValue = index
-                    onItemSelection(selectedIndexState.intValue)
-                          },
+                onClick = { onItemClick(index) },
                 modifier = Modifier
                     .then(if (useFixedWidth) Modifier.width(itemWidth) else Modifier.wrapContentSize())
                     .offset(x = (-1 * index).dp, y = 0.dp)
-                    .zIndex(if (selectedIndexState.intValue == index) 1f else 0f),
+                    .zIndex(if (selected) 1f else 0f),
                 shape = shapeOfIndex,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = colorBackground
